In the education dialog, all options sit in a plain column that cannot scroll. With a small window, a large font size or a longer label list, the options take all the height: later ones are cut off, and Save and Deselect can be squeezed out of reach. The options should scroll inside the dialog while the title and both actions stay in place. When an education is already set, the dialog should open with that option in view. When some options do not fit, a slim bar should show this and the current position. Selecting, saving and deselecting must work as before.

The option list is a Column whose only modifier is wrapContentHeight, and it holds one Row per entry of educations. Nothing on that Column lets it scroll. It sits inside the outer Column that carries the dialog's shape and background, so the title, the options and the actions all compete for the same height.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. If the options need more than that, they take everything that remains, and whatever comes after them is measured with nothing. The Save and Deselect actions probably come after the list, so they are the first things to disappear. The user can then still tap a visible option but has no way to save it, and the back button just closes the dialog.

The array comes from a resource, so its length and the length of each label can change without anyone touching this composable. Font scale and split-screen windows work in the same direction. I therefore do not want to rely on the list being short enough to fit.

The main step is to give the options Column weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the unweighted children first and hand the options only the remainder, so the title and actions keep their natural size. With fill = false, a short list still takes only the height it needs, and the dialog does not grow to fill the window when everything fits. wrapContentHeight has no purpose after that, so it goes together with its import.

I considered a fixed heightIn cap instead, but any dp value I choose is too tall for some window and needlessly short for another. Scrolling the whole dialog would be simpler still, yet the actions would then scroll away with the options, which only moves the problem. A LazyColumn would offer scrolling to an index, but a handful of labels does not need lazy composition, and I would have to restructure the existing forEachIndexed loop for it.

Scrolling alone creates a new awkwardness. The existing effect seeds selectedIndex from initialSelection, but if that option lies below the visible part, the dialog opens with no sign of a selection. The user could think nothing is set. So the list also has to open at the preselected row.

Labels may wrap, so I cannot assume equal row heights and multiply by the index. Instead, the row whose idx equals initialSelection reports its vertical centre through onGloballyPositioned, using positionInParent. That position is relative to the content of the options Column, so the current scroll offset does not change it. The visible height comes from onSizeChanged, which has to stand before verticalScroll in the modifier chain, because there it sees the viewport and not the full content.

Once both values are known, an effect scrolls to the centre minus half the viewport height, limited to the range from 0 to maxValue. I key the effect on a Boolean that says whether both values are available, not on the values themselves. If a later resize changes the measurements, the effect does not run again and does not pull the list away from where the user has scrolled. I use initialSelection and not selectedIndex to choose the row, so tapping another option does not move the list under the finger.

Take ten options of 144 pixels each, with 600 pixels left for the list and initialSelection = 7. The present Column needs 1440 pixels, cannot scroll and shows roughly the first four rows, so option 7 is selected but invisible. With the new lines maxValue is 840, and the row's centre is 1008 + 72 = 1080. The target is 1080 - 300 = 780, which puts the row between 228 and 372 pixels in the viewport, in the middle.

The ends need the limits. With initialSelection = 0 in the same layout, the raw target is 72 - 300 = -228, which becomes 0, so the list stays at the top. With initialSelection = 9 it is 1368 - 300 = 1068, which becomes 840, so the list stops at its end. If all rows fit, maxValue is 0 and the scroll does nothing. When initialSelection is null, negative or beyond the array, no row matches it, the centre stays at -1, and the list simply opens at the top.

A cut-off list can happen to end exactly between two rows, and then nothing tells the user that more options follow. I draw a thin bar at the right edge for this, and only when maxValue is above 0. Its height is the visible share of the content, and its offset follows the scroll position. In the example with option 7, the bar is 600 * 600 / 1440 = 250 pixels tall and starts at 350 * 780 / 840 = 325. It takes the textPrimary colour at half opacity. The bar is drawn over the rows, so a label that wraps right up to the edge could pass under its 3 dp; I accept that and leave the row layout alone.

Two limits remain. The measurements exist only after the first layout, so the list may be drawn at the top for one frame before it jumps; I use scrollTo and not an animation so that this stays short. Also, weight and verticalScroll both need a bounded height from the parent. A dialog window should provide that, but it still has to be checked that no caller places this composable inside another vertically scrolling container.

The function's parameters stay the same, so callers do not need to adapt. The selectable modifier on each row keeps its condition and its onClick, and the seeding effect keeps its check for values above -1. The index handed to setEducation therefore still means a position in the array. The file's opening comment describes the dialog's behaviour, so it should also say that the options scroll and that the preselected one is brought into view.

A Compose UI test should host the dialog in a box with a small fixed height and pass the last index as initialSelection. It should assert that the last label, Save and Deselect are all displayed, which the present layout cannot achieve when the list is too tall. A second case with null should find the first label displayed. A third should scroll, tap a different option and check that the list keeps its position. A last case in a tall box should confirm that the dialog only takes the height of its content.

@@ -4,11 +4,14 @@
  * index, with -1 meaning none, and is seeded once from initialSelection. Save logs an analytics
  * event with the chosen label and passes the index to setEducation, while Deselect passes -1.
  * Save, Deselect and the back button all navigate up to close the dialog.
+ * Only the options scroll, so the title and the actions stay visible however long the list is.
+ * The list opens at the preselected option and shows a slim bar when some options do not fit.
  */
 package jp.nornevik.slo.modules.profile.edit.screens
 
 import analytics.AnalyticsProvider
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -29,8 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.ui.components.SloClickableText
@@ -41,6 +54,32 @@
 import app.ui.nav.navigateUp as navigateBack
 import app.slo.SloTextStyle
 import app.slo.SloTheme
+import kotlin.math.roundToInt
+
+private val ScrollIndicatorWidth = 3.dp
+
+/*
+ * Draws a slim bar over the right edge while the content is taller than the visible area. The
+ * bar's height is the visible share of the content and its offset follows the scroll position.
+ * Must stand before verticalScroll in the chain, so that size is the visible area.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Height in pixels that does not fit, 0 when every option is visible.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val barWidth = ScrollIndicatorWidth.toPx()
+            val barHeight = size.height * size.height / (size.height + hiddenHeight)
+            val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
 
 @Composable
 fun ProfileEducationDialogScreen(
@@ -57,6 +96,13 @@
     // Shared by back press, Save and Deselect so all three leave the dialog the same way.
     val close = { navigateBack(navController) }
     val analytics = AnalyticsProvider.analytics.current
+    val scrollState = rememberScrollState()
+    // Visible height of the option list in pixels, 0 until it has been laid out.
+    val (viewportHeight, setViewportHeight) = remember { mutableStateOf(0) }
+    // Vertical centre in pixels of the initialSelection row within the whole list. Stays -1 until
+    // that row has been laid out, and for good when no row matches initialSelection.
+    val (preselectedCenter, setPreselectedCenter) = remember { mutableStateOf(-1) }
+    val isPreselectedPlaced = preselectedCenter > -1 && viewportHeight > 0
 
     BackPressHandler(onBackPressed = close)
     // Preselect the given education, if any
@@ -66,6 +112,15 @@
         // composition, so recomposition does not overwrite the user's later clicks.
         val selected = initialSelection ?: -1
         if (selected > -1) setSelectedIndex(selected)
+    }
+    // Bring the preselected option to the middle of the list, as far as the list's ends allow.
+    // Keyed on the flag and not on the measurements, so a later resize does not move the list
+    // away from where the user has scrolled.
+    LaunchedEffect(isPreselectedPlaced) {
+        if (isPreselectedPlaced) {
+            val target = preselectedCenter - viewportHeight / 2
+            scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
     }
 
     Column(
@@ -78,11 +133,26 @@
             color = SloTheme.colors.textPrimary,
             style = SloTextStyle.H4
         )
-        Column(Modifier.wrapContentHeight()) {
+        // The weight leaves the list only the height that the title and the actions do not need;
+        // fill = false keeps the dialog compact when all options fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .onSizeChanged { setViewportHeight(it.height) }
+                .scrollIndicator(scrollState, SloTheme.colors.textPrimary.copy(alpha = 0.5f))
+                .verticalScroll(scrollState)
+        ) {
             educations.forEachIndexed { idx, education ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            // Relative to the list's content, so scrolling does not change it.
+                            if (idx == initialSelection) {
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                setPreselectedCenter(top + coordinates.size.height / 2)
+                            }
+                        }
                         .selectable(selected = idx == selectedIndex, onClick = { setSelectedIndex(idx) }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
